When a web page asks for an image, the user always crops it in a free window that starts at 9:16, and the output is requested at screen size. A page that needs a square avatar or a small cover cannot ask for that, so it has to trim or reject what it receives.

Let a page state its needs in its URL: `cropRatio=1:1` should lock the crop window to that ratio, and an optional `cropWidth=600` alongside it should set the output width in pixels, with the height following the ratio. Pages without a usable `cropRatio` must keep today's crop.

Today `startCropActivity` configures the cropper with constants. It calls `setAspectRatio(9, 16)`, then `setFixAspectRatio(false)`, then `setRequestedSize` with the screen width and the real screen height. Nothing in that function depends on the page that asked for the image. A profile page that needs a square and a page that wants a tall poster therefore get the same free window and the same requested size.

The consequence lands on the page. Because the ratio is not fixed, the user can return almost any rectangle, and the page only learns the shape once the image arrives. Since the ratio is a matter of page layout, the page is the right party to state it, and the cropper is the right place to enforce it, while the user can still choose which part of the picture to keep.

The URL is the natural channel for this. The companion object already holds constants such as `PARAM_STATUS_BAR_STYLE` and `PARAM_TITLE`, so pages already configure their container through query parameters. I add `cropRatio` and `cropWidth` to that group. A JavaScript bridge call would be the other option, but it would probably need changes to the bridge and its host interface, and it would only work after the page's script has run.

I also consider a separate parameter for locking the ratio, and I decide against it. A page that names a ratio does so because it needs that shape, so a usable `cropRatio` locks the window. A ratio that the user could still change would leave the page with the same checking work as today, and a second switch would only add combinations that nobody has a clear use for.

The request has to follow the current page. `onClientPageStarted` already resets the share button for every new page and then calls `configFromUrl(url)`, so I set `mCropRequest` there as well. The assignment is unconditional: a page without the parameters stores null and does not inherit the square crop of the page before it. That is also why I keep this out of `configFromUrl`, because the override link hook probably calls it too, for URLs that may never become a page.

The URL passed to `onClientPageStarted` may be something like `about:blank`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and my call sits in a method that has no try block of its own. `readCropRequest` therefore checks `isHierarchical` first and returns null for such URLs. I prefer this check to a broad catch, because it names the one case that is expected.

The ratio is parsed strictly. The value must split on the colon into exactly two parts, and both parts must be integers from 1 to 10000. That range lets a page write `1080:1920` as well as `9:16`. Values such as `0:5`, `1:1:1`, `square` or `-1:2` all give null, so the crop falls back to the present behaviour. A zero or negative term must never reach `setAspectRatio`, since the cropper library probably rejects it with an exception. A percent-encoded colon works too, because `getQueryParameter` decodes the value.

The width is secondary, so a bad width does not discard a good ratio. `cropWidth` has to be an integer from 1 to 4096, and anything else leaves `outputWidth` null, in which case the output is requested at screen size as it is now. A `cropWidth` without a usable `cropRatio` has no effect, because the height is derived from the ratio and there would be nothing to derive it from.

The two upper limits also protect the arithmetic. `heightFor` computes `width * ratioY / ratioX` in `Int`, and the largest possible product is 4096 times 10000, which is 40960000 and far below the `Int` maximum. At the other end, integer division can reach zero: a width of 1 at `100:1` gives 0. I raise that to 1 with `maxOf`, because a height of zero would probably be read by the cropper as no size at all.

Take a page whose URL ends in `?cropRatio=1:1`. Under the present lines the cropper gets the ratio 9 and 16, the fixed flag false, and the screen dimensions as the requested size. Under the new lines it gets 1 and 1 with the fixed flag true, so the window stays square. The requested size is still the screen width by the real screen height, since the page gives no width.

Now take `?cropRatio=3:4&cropWidth=600`. The present lines again produce 9:16, unlocked, at screen size. The new lines lock the window to 3:4 and request 600 by 800, because 600 times 4 divided by 3 is 800. The requested size is probably an upper bound for the library and not an exact result, so a page should still accept a smaller image when the source photo itself is small.

Pages that do not use the parameters keep the behaviour they have. With `mCropRequest` null, `startCropActivity` makes the same three calls with the same values and in the same order as before. The initial padding of 0 stays for both cases, as does the early return when there is no activity. The fragment's factory methods take the same arguments, so the activity that hosts it through `newInstance` and the route provider that calls `createFragment` need no change.

Two comments would become false or incomplete if I left them. The description above `startCropActivity` says that the window starts at 9:16 and that the user may change it, which now holds only without a crop request. The file header describes the image flow without saying that the page has any influence on it, so I add the two parameter names there, where someone writing a page is likely to look first.

A test should pin down the parsing first. `1:1`, `3:4` with 600, and `1080:1920` should be accepted, while `0:5`, `1:1:1` and an opaque URL should give null, and `cropWidth=abc` should keep the ratio without a width. It should then start a page with `cropRatio` followed by one without it, and check that the second page gets the unlocked 9:16 window again. A manual check with a real photo on both the gallery and camera paths is also worthwhile, because the locking itself happens inside the library.

@@ -5,7 +5,8 @@
  * through WebPageHost. When the load mode is 1 and WebPageEngine is initialized, onCreate builds a
  * session and a request loader, and then loadUrl and shouldInterceptRequest route through them
  * instead of the plain WebView. For file inputs the user picks an image by camera or gallery and
- * crops it, and the result goes back to the page through smWebChromeClient.
+ * crops it, and the result goes back to the page through smWebChromeClient. A page can fix the
+ * shape of that crop with the cropRatio query parameter and its output width with cropWidth.
  */
 package com.lorrenia.quasato.web
 
@@ -75,6 +76,11 @@
      */
     private var pathPhoto: String? = null
     /**
+     * Crop asked for by the URL of the current page, replaced on every page start; null means the
+     * default crop.
+     */
+    private var mCropRequest: CropRequest? = null
+    /**
      * Set by the page through setShareModel; the share button acts only while this is non-null.
      */
     private var mJsShareModel: WebShareModel? = null
@@ -140,6 +146,52 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The ratio a page wants its image cropped to, and the output width in pixels. A null width
+     * leaves the output at screen size.
+     */
+    private class CropRequest(val ratioX: Int, val ratioY: Int, val outputWidth: Int?) {
+        /**
+         * The height that keeps the ratio, at least 1; a width of 600 at 3:4 gives 800.
+         */
+        fun heightFor(width: Int): Int {
+            return maxOf(1, width * ratioY / ratioX)
+        }
+    }
+
+    /**
+     * Reads the crop parameters of a page URL, for example "cropRatio=3:4&cropWidth=600". Without
+     * a usable cropRatio the result is null, while an unusable cropWidth only drops the width.
+     */
+    private fun readCropRequest(url: String): CropRequest? {
+        val uri = Uri.parse(url)
+        // Opaque URLs such as about:blank have no query, and asking them for one throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val ratio = parseCropRatio(uri.getQueryParameter(PARAM_CROP_RATIO)) ?: return null
+        val width = uri.getQueryParameter(PARAM_CROP_WIDTH)?.toIntOrNull()
+        val outputWidth = if (width != null && width in 1..MAX_CROP_WIDTH) width else null
+        return CropRequest(ratio.first, ratio.second, outputWidth)
+    }
+
+    /**
+     * "1:1" gives the pair 1 and 1; anything but two integers from 1 to MAX_CROP_RATIO_TERM gives
+     * null.
+     */
+    private fun parseCropRatio(value: String?): Pair<Int, Int>? {
+        val terms = value?.split(":") ?: return null
+        if (terms.size != 2) {
+            return null
+        }
+        val ratioX = terms[0].toIntOrNull() ?: return null
+        val ratioY = terms[1].toIntOrNull() ?: return null
+        if (ratioX !in 1..MAX_CROP_RATIO_TERM || ratioY !in 1..MAX_CROP_RATIO_TERM) {
+            return null
+        }
+        return Pair(ratioX, ratioY)
     }
 
     /**
@@ -208,12 +260,13 @@
 
     /**
      * The share button is hidden on every new page, so each page must call setShareModel again to
-     * show it.
+     * show it. The crop request is replaced too, so a page never inherits the previous page's crop.
      */
     override fun onClientPageStarted(url: String) {
         mBtnShare.visibility = View.GONE
         super.onClientPageStarted(url)
         configFromUrl(url)
+        mCropRequest = readCropRequest(url)
     }
 
     override fun onStart() {
@@ -322,6 +375,13 @@
         private const val PARAM_NAV_TEXT_COLOR = "navigationTextColor"
         private const val PARAM_STATUS_BAR_STYLE = "isStatusBarStyle"
         private const val PARAM_TITLE = "title"
+        private const val PARAM_CROP_RATIO = "cropRatio"
+        private const val PARAM_CROP_WIDTH = "cropWidth"
+        /**
+         * Upper limits for the crop parameters; their product still fits in an Int.
+         */
+        private const val MAX_CROP_RATIO_TERM = 10000
+        private const val MAX_CROP_WIDTH = 4096
         private const val PARAM_URL = "url"
         private const val BOX_KEY = ".box.example"
         private const val IS_HALF_WEB_PAGE = "isHalfScreenWebPage"
@@ -395,16 +455,28 @@
     }
 
     /**
-     * The crop window starts at a 9:16 ratio that the user may change and has no initial padding,
-     * and output is requested at screen width by real screen height. Returns without starting the
-     * cropper when the fragment has no activity.
+     * A page's crop request locks the window to its ratio; without one the window starts at a 9:16
+     * ratio that the user may change. Output is requested at the page's width and the matching
+     * height, or at screen width by real screen height when the page gives no width. There is no
+     * initial padding. Returns without starting the cropper when the fragment has no activity.
      */
     private fun startCropActivity(uri: Uri) {
         val context = activity ?: return
         val cropBuilder = CropImage.activity(uri)
-        cropBuilder.setAspectRatio(9, 16)
-        cropBuilder.setFixAspectRatio(false)
-        cropBuilder.setRequestedSize(DisplayUtils.getScreenWidth(), DisplayUtils.getRealScreenHeight())
+        val cropRequest = mCropRequest
+        if (cropRequest != null) {
+            cropBuilder.setAspectRatio(cropRequest.ratioX, cropRequest.ratioY)
+            cropBuilder.setFixAspectRatio(true)
+        } else {
+            cropBuilder.setAspectRatio(9, 16)
+            cropBuilder.setFixAspectRatio(false)
+        }
+        val outputWidth = cropRequest?.outputWidth
+        if (cropRequest != null && outputWidth != null) {
+            cropBuilder.setRequestedSize(outputWidth, cropRequest.heightFor(outputWidth))
+        } else {
+            cropBuilder.setRequestedSize(DisplayUtils.getScreenWidth(), DisplayUtils.getRealScreenHeight())
+        }
         cropBuilder.setInitialCropWindowPaddingRatio(0f)
         startActivityForResult(cropBuilder.getIntent(context), 203)
     }
